Once a PLI agreement send finishes, the launcher keeps pointing at the dead thread, so every later start() call is silently ignored until someone calls stop(). A second send after a completed one, for example mode 3 followed by mode 2, never happens. A finished run should free the launcher for the next send.

start() returns early whenever worker is non-null. The only code that resets worker is stop(), and the field comment says so. After a PliSettingThread has sent its configuration and reported a result, worker still holds the finished thread. A caller that starts another send from its result callback without calling stop() first gets nothing: no thread, no callback. One activity probably does exactly this, starting mode 2 from a runnable after the mode 3 result, with nothing in between to clear the field. That second send is lost.

Checking worker.isAlive() in start() looks simpler, but it has a race. The thread is still alive while it runs listener.onResult. If the callback starts the next send directly, or posts it and that post runs before the thread returns, isAlive() is still true and the send is dropped again. I would rather have the thread clear the field itself just before the user's listener runs. The field is guarded by the launcher's lock, so that step needs the launcher. start() therefore wraps the caller's listener in one that takes the launcher's lock, clears worker, and then forwards the result. PliSettingThread stays unchanged and independent of the launcher.

The clearing has to be conditional. After stop(), the interrupted old thread keeps running and will still call onResult. If start() has already installed a new thread by then, a plain reset would wipe out the new worker and allow two concurrent sends. The wrapper clears the field only when worker == Thread.currentThread(). This is safe because onResult always runs on the worker thread itself. The listener parameter becomes final so the anonymous class can capture it, which is source-compatible for every caller. The field comment changes to describe the new clearing.

Example: start(3, …) finishes with result 0, and then start(2, …) is called. Today the second call returns at the null check and nothing is sent. With the wrapper, worker is null by the time the caller sees result 0, so a new thread starts. A test should cover that case, and also stop(), then start(), then the old thread's late onResult(1), after which worker must still be the new thread.

@@ -26,12 +26,13 @@
     }
 
     /**
-     * Cleared only by stop(), not when the thread ends, so start() does nothing after a finished
-     * run until stop() is called.
+     * Cleared by stop(), or by the thread itself just before it reports its result, so start()
+     * works again once a run has finished.
      */
     public Thread worker;
 
-    public void start(int mode, @NonNull PrinterDevice device, @NonNull ResultListener listener) {
+    public void start(int mode, @NonNull PrinterDevice device,
+                      @NonNull final ResultListener listener) {
         synchronized (this) {
             if (worker != null) {
                 return;
@@ -43,7 +44,19 @@
                     isWs,
                     device.getProtocolGettingStatus(),
                     device.getConnectionType(),
-                    listener);
+                    new ResultListener() {
+                        @Override
+                        public void onResult(int result) {
+                            // Runs on the worker thread; only clear the field if a later start()
+                            // has not already replaced it.
+                            synchronized (PliSettingLauncher.this) {
+                                if (worker == Thread.currentThread()) {
+                                    worker = null;
+                                }
+                            }
+                            listener.onResult(result);
+                        }
+                    });
             worker = thread;
             thread.start();
         }
